When saving a message's consumer state row fails, the reasons collected for that message never reach the section log, and a message that succeeded leaves no record there either. The section log should still receive those reasons plus the save failure, so support can trace the message. The failure must still propagate.

At the end of a message, logState fills a ConsumerStateLog and calls saveStateLog, and only after that call does it reach the section log, which is written when errors is non-empty. The two writes are chained by nothing more than their order. If saveStateLog throws, control leaves the method and everything gathered in errors is dropped. That is the worst moment to lose it, because the state row is missing too. The state row also carries the whole messageBean, so it can probably fail on an awkward message while a plain section row would still go in.

I want the section log attempted whatever happens to the state row. Swapping the two writes would do part of that, but then a failing section insert would cost us the state row, and the state failure itself could not be included in the text. So I keep the order, put saveStateLog in a try, and move the section log part into its own method, logErrors, called from the finally. In between, a RuntimeException has its stack trace added to errors and is rethrown, so whoever runs the thread still sees it.

Take an empty body, which the existing test expects to end as FAILED. Suppose errors holds one reason and saveStateLog throws: today no section row is written; with the change one row is attempted, with status FAILED and two entries, the reason and the stack trace. For a message with status SUCCESS and no errors, the same failure leaves nothing in the section log today, and afterwards a row with status SUCCESS describing the lost state row. That status is still right, since it speaks of the message and not of the bookkeeping.

When saveStateLog returns normally, errors is untouched and the section log follows the same condition as now. If the section insert fails as well, its exception replaces the first one, which I accept. A test should make saveStateLog throw and check both the section row's description and that the exception still comes out. The header comment promises a state row for each message, so it should mention this case.

@@ -3,7 +3,8 @@
  * messageBean. run validates the bean, parse picks a parser by input type, store saves or updates
  * the patient, and generate writes a document only for CCD, referral note or PQRS XML. Parsers and
  * generators append to one shared errors list. logState runs last in the finally block, so each
- * message gets a consumer state row whether it succeeded, was invalid or threw.
+ * message gets a consumer state row whether it succeeded, was invalid or threw. If saving that row
+ * fails, the section log is still written, with that failure added to the errors.
  */
 package com.altedor.ptf.common.kafka;
 
@@ -139,7 +140,18 @@
 		stateLog.setTopicName(messageBean.getInstanceName());
 		stateLog.setStatus(status);
 		stateLog.setMessageBean(messageBean);
-		ptfUtilService.getConsumerStateService().saveStateLog(stateLog);
+		try {
+			ptfUtilService.getConsumerStateService().saveStateLog(stateLog);
+		} catch (RuntimeException e) {
+			// Without a state row the section log is the only record left, so it gets this failure too.
+			errors.add(PTFUtils.getStackTrace(e));
+			throw e;
+		} finally {
+			logErrors(ptfUtilService, patient, status, errors);
+		}
+	}
+
+	private void logErrors(PTFUtilService ptfUtilService, Patient patient, String status, List<String> errors) {
 		// A section log is written whenever errors is non-empty, even with status SUCCESS, because
 		// a parser can report problems and still return a patient. It uses patient id 0 when none
 		// was parsed and puts one error per line.
